The day headers in the announcement list read "Today" for the current day but show a bare date such as "09 Jun 2024" for the day before. Announcements from yesterday should get a "Yesterday" header so recent items are easier to place at a glance.

When a row starts a new day group, the header text is chosen with a single test. If `sdf` is `onlyTime`, the header says "Today". Otherwise it shows `onlyDate.format(message.getCreatedTime())`. That reuse works because `onlyTime` is picked exactly when `AndroidAppUtil.isDateSame(currentDate, message.getCreatedTime())` holds. There is no middle step, so yesterday's announcements, which are usually the next block down, get a plain date. That is harder to read than a relative label.

I keep "Today" as it is. In the non-today branch I build the calendar day before `currentDate` and compare it with the row's creation time using the same `AndroidAppUtil.isDateSame` helper the adapter already uses for day comparisons. I derive that day with `Calendar.add(DAY_OF_YEAR, -1)` rather than subtracting 24 hours from the milliseconds. On a daylight-saving day that is 23 hours long, shortly after midnight, the millisecond approach would land two days back and mislabel the group. Using `Calendar` means importing `java.util.Calendar`. The computation is anchored on `currentDate`, so the adapter still treats "today" as fixed when it is built, and the activity's reload still refreshes both labels together. The calendar is only computed for header rows, which are few, so there is no need for a new field or any constructor work.

The row's own time text is unaffected. Yesterday's rows keep the `dateTime` format, since `sdf` is still chosen only by the same-day test. Rows with no header are untouched, and so are headers for older days.

For example, say `currentDate` is 10 June at 09:00. A first-of-day row created on 9 June at 18:00 currently gets the header "09 Jun 2024" and will now get "Yesterday". A row created on 8 June keeps "08 Jun 2024". A row from 10 June still gets "Today". A test should cover three cases: a row just after midnight yesterday, a row just before midnight two days back, and a today row, so that none of the three labels bleeds into another. I also reword the inline comment so it describes both relative labels.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -219,8 +220,18 @@
                 rowView.findViewById(R.id.headTextViewL).setVisibility(View.VISIBLE);
                 TextView tvDate = rowView.findViewById(R.id.headTextView);
                 // The time-only format was chosen exactly when the row is from today, so it
-                // doubles as the test for the "Today" label.
-                String txt = sdf == onlyTime ? "Today" : onlyDate.format(message.getCreatedTime());
+                // doubles as the test for the "Today" label. Rows from the calendar day before
+                // currentDate are labelled "Yesterday"; older days show the full date.
+                String txt;
+                if (sdf == onlyTime) {
+                    txt = "Today";
+                } else {
+                    Calendar yesterday = Calendar.getInstance();
+                    yesterday.setTime(currentDate);
+                    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                    txt = AndroidAppUtil.isDateSame(yesterday.getTime(), message.getCreatedTime())
+                            ? "Yesterday" : onlyDate.format(message.getCreatedTime());
+                }
                 tvDate.setText(txt);
             } else {
                 rowView.findViewById(R.id.headTextViewL).setVisibility(View.GONE);
